The consumption tab only works if the foster record arrives at the right moment. A record that comes before the list is ready is silently lost, and a rebuilt tab stays empty until the next load. Tapping add before any record crashes on opening an add screen. The refresh header closes after 300 ms whatever happens, and a deleted entry can be deleted again until the reload answers. The tab should always show the latest record, including one without a consume list as empty, keep the header open until data arrives or ten seconds pass, refuse repeat deletes, and politely decline early adds.

The tab has one source of data, `setData(NewFosterInfoData)`, and it treats that call as something that happens once, at a convenient time. It stores the record in `mData`, then copies the entries and hands them to `mAdapter`, the last two inside a try block whose catch is empty. If `mAdapter` does not exist yet, the call to `setNewData` throws, the catch swallows it, and nothing ever goes back to `mData` to show what was missed.

That order of events is realistic. NewFosterDetailsActivity takes this fragment from its pager adapter by position and calls `setData(mData)` on it, so the call follows the activity's timing and not the fragment's view. Whether the record beats the view probably depends on the network and the pager, which is exactly what the tab should not depend on.

A concrete case: a record with three entries arrives before `initData` has run. Today `mData` holds the record, `mAdapter` is null, the exception disappears, and `initData` then builds an adapter with no entries. The user sees the empty view for a record that has three. With the new code `setData` keeps the record, `showConsumeList` returns because there is no adapter, and `initData` calls `showConsumeList` again once the adapter exists, so the three entries appear.

The same gap hits a view that is destroyed and rebuilt. `onDestroyView` already resets `isFirstEnter` so the new layout gets its listener, so a rebuild is expected, but the fresh adapter is never filled from `mData`. Showing from `initData` covers this too. I also set `mAdapter` to null in `onDestroyView`, which makes "is there a view to draw into" a single question with a reliable answer, where a leftover adapter would accept entries nobody can see.

Once the adapter check is explicit, the try block has little left to protect. Its other job is a null `consume_list`, which today leaves the previous entries on screen. That is misleading after the last entry is deleted, if the server answers without a list: the deleted entry would stay. I treat a record without a list as a record without entries. A null record still leaves the list alone, as it does now.

The refresh header is the second place where timing is assumed. `onRefresh` calls `finishRefresh(300)` and then `getFosterInfo`, so a reload that takes two seconds shows a closed header and old entries for most of that time. Since the answer always comes in through `setData`, that is the natural place to finish. `startReload` marks a reload as running, and `endReload` closes the header when data arrives. I keep the 300 ms argument, now counted from the answer.

The fragment is not told when `getFosterInfo` fails; as far as these lines go, only a good answer reaches it. Waiting forever would leave the header spinning, so `startReload` also posts a timeout of 10000 ms that runs the same `endReload`. The cost is that a quick failure now keeps the header open for up to ten seconds instead of 300 ms. A failure callback from the activity would be better, but it means changing the host, and the timeout would still be a sensible backstop. An answer that comes after the timeout is still shown, because `setData` draws regardless of the header.

I post the timeout on `recyclerview` and not on `refreshLayout`. The refresh layout is a library class that may wrap what is posted to it, and then `removeCallbacks` with my runnable might not find it. The recycler view keeps the plain behaviour. `onDestroyView` removes the runnable before calling super, so it cannot fire against views that are gone.

Keeping the header open longer makes one existing weakness matter more. `showDeleteFosterConsume` calls `autoRefresh`, which the layout refuses while it is already refreshing. If a delete succeeds during a reload, the running request may have been answered before the delete took effect, and the user keeps seeing the entry. So `reloadRecord` records that another reload is needed, and `endReload` starts it in place of closing the header. If the layout refuses for another reason, such as the header still closing, `autoRefresh` returns false and the reload starts directly.

A delete can also succeed after the view has been torn down, when `refreshLayout` is probably unbound. Here `reloadRecord` only sets the same flag, and `initData` starts the reload when the view comes back. I prefer that to asking the activity immediately, since the activity may itself be going away. `endReload` respects this: with the flag set and no adapter, it leaves the flag for later and touches no view.

Then there are repeated deletes. Between confirming and the reload, the entry is still on screen and still tappable, so confirming entry "7" twice sends `delete_foster_consume` with id "7" twice. The new code remembers ids that have been sent and answers a second tap with a short message. I considered removing the row as soon as the delete succeeds, but the response is just a string with no id, so with two deletes in flight I could drop the wrong row. The reloaded record stays the only authority on what the list contains.

Remembered ids must not lock an entry forever if its delete fails. They are cleared when a reload ends, by data or by timeout, unless another reload is already owed, because in that case the data just received may be stale. An empty delete response clears them as well. If a failure produces no callback at all, pulling to refresh frees the entry, which is why the message points the user at refreshing. Double taps have a related problem: two confirmations can stack, `mDialog` then points only at the newer one, and confirming the older one never dismisses it. Ignoring taps while the dialog is showing avoids that.

The add popup reads the record's id through `mData.getId()`, so opening it before any record exists leads to a crash when a choice is made. I stop that at `tv_add`, after the permission check so that its order is unchanged: the user gets a message, and a reload starts unless one is running. With a record present, the popup opens as before.

Tests should pin the ordering. `setData` before `initData` shows all entries; a rebuilt view shows the stored record; a null `consume_list` gives an empty list. The header closes on data and, failing that, at ten seconds. A delete that succeeds mid-reload causes exactly one more `getFosterInfo` call, and a second tap on a sent id sends nothing. Signatures of the public methods stay the same, so the activity's call to `setData` compiles and behaves as it expects.

@@ -4,7 +4,9 @@
  * setData(NewFosterInfoData), which replaces the adapter's list. Pull-to-refresh and a successful
  * delete both lead to the activity's getFosterInfo, so new data comes back through setData. Adding
  * opens a bottom popup that starts one of two add screens on the host activity with the record id.
- * initData, which builds mAdapter, has to run before setData shows anything.
+ * The record may arrive before the view exists or outlive a view that is rebuilt: mData keeps it,
+ * and initData shows it as soon as mAdapter is there. A reload counts as running until setData is
+ * called or RELOAD_TIMEOUT has passed, and the refresh header stays open for that long.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -54,6 +56,12 @@
 import java.util.HashMap;
 
 public class NewFosterConsumeFragment extends BaseFragment<NewFosterConsumePresenter> implements NewFosterConsumeContract.View {
+    /**
+     * How long, in milliseconds, a reload may stay unanswered before the header is closed anyway;
+     * a failed request never reaches setData.
+     */
+    private static final int RELOAD_TIMEOUT = 10000;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refreshLayout)
@@ -66,8 +74,8 @@
     TextView tvSign;
 
     /**
-     * Holds the delete confirmation so its confirm callback can dismiss it; each item click
-     * replaces it.
+     * Holds the delete confirmation so its confirm callback can dismiss it; an item click replaces
+     * it only when it is no longer showing.
      */
     Dialog mDialog;
     NewFosterConsumeAdapter mAdapter;
@@ -83,10 +91,28 @@
      */
     NewFosterDetailsActivity mActivity;
     /**
-     * The last record passed to setData; the add popup reads its id, so it must be set before the
-     * popup is used.
+     * The last record passed to setData, kept across view rebuilds; the add popup reads its id, so
+     * onViewClicked opens the popup only once it is set.
      */
     NewFosterInfoData mData;
+    /**
+     * True from the moment the activity is asked for the record until endReload.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when the record changed while a reload was running or while there was no view; one more
+     * reload is then due.
+     */
+    private boolean isReloadNeeded = false;
+    /**
+     * Ids of entries whose delete has been sent and that may still be in the list; emptied when a
+     * reload ends.
+     */
+    private final ArrayList<String> mDeletingIds = new ArrayList<>();
+    /**
+     * Posted on recyclerview by startReload, so that an unanswered reload ends as well.
+     */
+    private final Runnable mReloadTimeout = this::endReload;
 
     /**
      * Takes no arguments; all data arrives later through setData.
@@ -118,6 +144,11 @@
 
     @Override
     public void onDestroyView() {
+        // The views are about to go: a late timeout must not touch them, and without mAdapter
+        // setData only stores the record for the next view.
+        recyclerview.removeCallbacks(mReloadTimeout);
+        isReloading = false;
+        mAdapter = null;
         super.onDestroyView();
         // Reset so that, when the view is rebuilt, the new SmartRefreshLayout gets its listener
         // again.
@@ -138,28 +169,89 @@
         }
 
         initRecyclerView();
-
-    }
-
-    /**
-     * Copies consume_list into a new list and makes it the adapter's data. loadMoreEnd(true) marks
-     * paging as finished and hides the load-more footer, since the whole list arrives at once. Any
-     * exception, such as a null list or a call before mAdapter exists, is caught and leaves the
-     * list as it was.
+        // The record may have arrived before this view, or belong to the view before it.
+        showConsumeList();
+        // A delete that succeeded while there was no view left its reload to be done here.
+        if (isReloadNeeded) {
+            startReload();
+        }
+
+    }
+
+    /**
+     * Keeps the record, shows its entries if there is a view, and ends the reload that asked for
+     * it. Safe to call at any time; without a view the entries appear when initData runs.
      */
     public void setData(NewFosterInfoData data){
         mData=data;
-        try {
-            ArrayList<NewFosterInfoData.ConsumeListBean> mDates = new ArrayList<>();
-            for (int i= 0;i<mData.getConsume_list().size();i++){
-                mDates.add(mData.getConsume_list().get(i));
+        showConsumeList();
+        endReload();
+    }
+
+    /**
+     * Copies consume_list of mData into a new list and makes it the adapter's data; a record
+     * without a list counts as one without entries. loadMoreEnd(true) marks paging as finished and
+     * hides the load-more footer, since the whole list arrives at once. Without a record or an
+     * adapter nothing changes.
+     */
+    private void showConsumeList() {
+        if (mData == null || mAdapter == null) {
+            return;
+        }
+        ArrayList<NewFosterInfoData.ConsumeListBean> mDates = new ArrayList<>();
+        if (mData.getConsume_list() != null) {
+            mDates.addAll(mData.getConsume_list());
+        }
+        mAdapter.setNewData(mDates);
+        mAdapter.loadMoreEnd(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure the record is loaded again from now on. An answer already under way may be out of
+     * date, so during a reload this asks for one more; without a view it waits for initData.
+     */
+    private void reloadRecord() {
+        if (isReloading || mAdapter == null) {
+            isReloadNeeded = true;
+            return;
+        }
+        // autoRefresh runs onRefresh; it refuses while the header is still closing, and then the
+        // reload goes ahead without the header.
+        if (!refreshLayout.autoRefresh()) {
+            startReload();
+        }
+    }
+
+    /**
+     * Asks the activity for the record and starts the timeout; needs a view.
+     */
+    private void startReload() {
+        isReloading = true;
+        isReloadNeeded = false;
+        recyclerview.removeCallbacks(mReloadTimeout);
+        recyclerview.postDelayed(mReloadTimeout, RELOAD_TIMEOUT);
+        mActivity.getFosterInfo();
+    }
+
+    /**
+     * Called when the record has arrived or the timeout has passed. Starts the next reload if one
+     * is due; otherwise frees the entries marked as being deleted and closes the header.
+     */
+    private void endReload() {
+        if (isReloadNeeded) {
+            if (mAdapter != null) {
+                startReload();
             }
-            mAdapter.setNewData(mDates);
-            mAdapter.loadMoreEnd(true);
-            mAdapter.notifyDataSetChanged();
-        }catch (Exception e){
-
-        }
+            return;
+        }
+        mDeletingIds.clear();
+        if (!isReloading) {
+            return;
+        }
+        isReloading = false;
+        recyclerview.removeCallbacks(mReloadTimeout);
+        refreshLayout.finishRefresh(300);
     }
 
     /**
@@ -177,10 +269,8 @@
                 }
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // The header closes after 300 ms whether or not getFosterInfo has answered;
-                    // the new entries arrive later through setData.
-                    refreshLayout.finishRefresh(300);
-                    mActivity.getFosterInfo();
+                    // The header stays open until endReload closes it.
+                    startReload();
                 }
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -207,6 +297,15 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             NewFosterInfoData.ConsumeListBean item = (NewFosterInfoData.ConsumeListBean)adapter.getItem(position);
             if (view.getId() == com.calmeno.clb.R.id.main) {
+                // A quick second tap would stack another confirmation on the open one.
+                if (mDialog != null && mDialog.isShowing()) {
+                    return;
+                }
+                // Already sent; the entry is only waiting for the reload to take it away.
+                if (mDeletingIds.contains(item.getId())) {
+                    showMessage("该消费正在删除，请刷新列表查看");
+                    return;
+                }
                 // The confirm lambda reads mDialog when it is clicked, by which time the field
                 // holds this dialog, so it dismisses the one just shown.
                 mDialog  = DialogUtil.showNewCommonConfirm(getContext(), "提示", "是否确认删除该消费？", (views) -> {
@@ -250,14 +349,22 @@
 
 
     /**
-     * tv_add needs permission code "22" from NewPermission before the add popup opens; tv_sign
-     * shows a help text anchored to the tapped view.
+     * tv_add needs permission code "22" from NewPermission and a loaded record before the add popup
+     * opens; tv_sign shows a help text anchored to the tapped view.
      */
     @OnClick({R.id.tv_add,com.calmeno.clb.R.id.tv_sign})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
                 if(!NewPermission.checkAccess(getContext(),"22")) return;
+                // The add screens need the record id, so without a record fetch it first.
+                if (mData == null) {
+                    showMessage("寄养信息加载中，请稍后再试");
+                    if (!isReloading) {
+                        reloadRecord();
+                    }
+                    return;
+                }
                 new XPopup.Builder(getContext()).enableDrag(false).asCustom(new NewFosterConsumeFragment.AddConsumePopup(getContext())).show();
                 break;
             case com.calmeno.clb.R.id.tv_sign:
@@ -315,22 +422,25 @@
     }
 
     /**
-     * After a delete, a non-empty response calls autoRefresh, which runs onRefresh and reloads the
-     * record through the activity.
+     * After a delete, a non-empty response reloads the record through the activity. An empty one
+     * means nothing was deleted; it does not say which entry, so all of them can be tapped again.
      */
     @Override
     public void showDeleteFosterConsume(String dataBean) {
         if(!TextUtils.isEmpty(dataBean)){
-            refreshLayout.autoRefresh();
-        }
-    }
-    /**
-     * Does nothing until the presenter has been injected; otherwise it sends act
-     * "delete_foster_consume" with the entry id, after passing the map through
-     * AppUtils.getHashMapData.
+            reloadRecord();
+        } else {
+            mDeletingIds.clear();
+        }
+    }
+    /**
+     * Does nothing until the presenter has been injected; otherwise it marks the entry as being
+     * deleted and sends act "delete_foster_consume" with the entry id, after passing the map
+     * through AppUtils.getHashMapData.
      */
     public void getDeleteFosterConsume(String item){
         if (mPresenter != null) {
+            mDeletingIds.add(item);
             HashMap<String, String> params = new HashMap<>();
             params.put( "act","delete_foster_consume" );
             params.put("id", item);
